The multi-select mode in the recordings gallery forgets itself too easily. If the user leaves the app with records selected and comes back, the list reloads. The check marks disappear while the title still shows the old count, and tapping a row that was already selected adds it a second time instead of deselecting it. Rotating the device closes the selection entirely.

A selection made in the action mode should survive both a reload of the list and a recreation of the screen. It should keep showing the right rows and the right count, so the user does not have to select everything again before deleting.

Today the selection lives in two places: the `selectedRecords` list and the `selected` flag on each `RecordItem`, which the adapter reads when it draws a row. `toggleSelection` decides which way to flip by asking `gallery.selectedRecords.contains(item)`. Unless `RecordItem` defines equality by file, which nothing here suggests, that is a reference check. The same method then finds the adapter row by absolute path and swaps in the item it was given. So the file already treats the path as the identity of a record when it talks to the adapter, but not when it talks to its own selection list.

That mismatch matters because `onResume` calls `adapter.loadRecords(...)` on every resume. The loader probably scans the folder and builds fresh `RecordItem` instances with `selected` false. While the action mode is open, `selectedRecords` keeps pointing at the old instances. The adapter now draws rows without check marks, and `updateActionModeTitle` still shows the old size.

Here is a concrete case. Say "take.m4a" and "b.m4a" are selected, so the title reads "2". The user switches apps and returns, and the rows redraw unchecked. Tapping "take.m4a" passes in the new instance, `contains` answers false, the item is added, and the title becomes "3" for two distinct files. Tapping it again removes only the new instance, and the old one stays in the list. The bulk delete iterates that list and would then try to delete "take.m4a" twice, showing the not-found snackbar for the second pass.

Recreation is worse. Nothing is saved in a `Bundle`, so after a rotation the new activity starts with an empty `selectedRecords`, no action mode, and the normal click listeners. Everything the user picked is lost.

I want the path to be the identity of a selected record everywhere. `toggleSelection` should look up membership by absolute path through a small helper, `indexOfSelected`, and remove the entry it finds by index. That entry may be a different instance than the one passed in. The rest of the method, the flag update and the adapter row replacement, stays as it is.

The harder part is knowing when a reload has finished. Loading is asynchronous and ends in `GalleryRefreshCallback`, which lives outside this class and only calls `updateEmptyState`. Other reloads go through different callbacks, such as the one from the rename dialog's dismiss and the one from the sort dialog. Hooking `updateEmptyState` would catch only some of them, and it would hide selection logic behind a name that says something else. The adapter is a RecyclerView adapter, since it is set on the list and `notifyItemChanged` is called on it. So I can register a `RecyclerView.AdapterDataObserver` in `onCreate`. That observer hears every reload no matter which callback started it, and it needs only the RecyclerView library the file already imports from.

I override only `onChanged` and `onItemRangeInserted`. A reload most likely ends in `notifyDataSetChanged`, or in an insertion into an empty list. `notifyItemChanged`, which `toggleSelection` itself fires, reaches `onItemRangeChanged`, so toggling never triggers a resync of itself. I deliberately leave removals alone. `DeleteConfirmListener` walks `getSelectedRecords(...).iterator()` and calls `deleteRecord`, which calls `adapter.removeRecord`. Reacting to that removal by reshaping the list would be the easiest way to throw a `ConcurrentModificationException` in the middle of a bulk delete.

For the same reason, `syncSelection` never changes the existing list in place. It collects the wanted paths from the current selection plus any pending restored paths. It then walks the adapter's `RecordItem` entries and sets each `selected` flag to whether the path is wanted, and it assigns a brand-new list to `selectedRecords`. A caller that already holds an iterator keeps walking the old list undisturbed. The cost is that `getSelectedRecords` may hand back a different list after a reload, so callers have to fetch it each time rather than cache it; I note that on the getter. The flags are set inside the observer, before the RecyclerView's next layout pass binds rows, so no extra notify call is needed. That matters, because notifying from inside an observer would be a mistake anyway.

The sync must not invent a selection outside the action mode. When the action mode closes, `RecordGalleryActionCallback` probably clears the list and the flags. I have not checked whether it always empties the list. So `syncSelection` returns immediately when `actionMode` is null and no restored paths are waiting. Outside the action mode it then touches nothing, and the gallery behaves exactly as now.

For recreation, `onSaveInstanceState` stores the absolute paths of `selectedRecords`, but only while `actionMode` is set. `onCreate` copies them into `pendingSelection`. The first sync that finds the adapter non-empty consumes the pending paths: it marks the matching rows, clears the pending list, and reopens the action mode if at least one record still exists. To reopen it, I install `selectionListener` and `checkListener` on the adapter and start the mode with `actionModeCallback` through `setActionMode`. I am not certain whether the listener switch normally happens in `ActionModeStartListener` or in the callback's create method, but assigning the same listeners twice is harmless. The callback probably puts the normal listeners back through `getClickListener` and `getLongClickListener` when the mode ends. If none of the saved files survive, the pending paths are dropped and the gallery comes up in its normal state. Any sync that leaves the action mode open then refreshes the title through `updateActionModeTitle`.

In the rotation case, with "take.m4a" and "b.m4a" selected, the bundle now carries both paths. After the new activity's first load, both rows come back checked, the action mode reopens, and the title reads "2". In the resume case, the sync swaps the old instances for the new ones. The title stays "2", and tapping "take.m4a" finds it by path, removes it, and the title becomes "1". If "b.m4a" was deleted from outside while the app was away, the sync drops it and the title shows "1".

The observer is unregistered in `onDestroy`, so the adapter does not keep a finished activity reachable. Two comments need mending: the class header and the `selectedRecords` doc, which should now say that records are matched by path and that the selection outlives reloads. The comment in `toggleSelection` should say membership is by path, and the one in `onResume` should mention the resync. Saved instance state is new and private to this screen, so no stored format changes.

A test should cover three things. First, a selection followed by a reload that replaces instances keeps the count and sets the flags on the new instances. Second, toggling a reselected path after such a reload removes it instead of adding a duplicate. Third, a recreation with an open action mode brings the mode back with the saved count, while one saved without an action mode leaves `getActionMode` null.

@@ -5,7 +5,9 @@
  * listeners, adapter, selection list and action mode outside the class. Selection is kept in two
  * places that toggleSelection keeps in step: the selectedRecords list and each item's selected
  * flag, which the adapter reads when drawing a row. The action mode is stored by setActionMode,
- * and its title shows the selection count.
+ * and its title shows the selection count. Records are matched by absolute path, so a selection
+ * made in the action mode outlives a reload of the adapter and a recreation of the activity,
+ * which reopens the action mode once the saved records are loaded again.
  */
 package com.dradador.audiorecorder.activity;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppSettings;
 import unnamed.CustomViewDialog;
@@ -58,11 +62,39 @@
 public class RecordGallery extends BaseActivity {
 	/**
 	 * Records currently chosen in the action mode; its size becomes the action mode title, and
-	 * toggleSelection changes it together with each item's selected flag.
+	 * toggleSelection changes it together with each item's selected flag. After every reload of
+	 * the adapter a new list replaces it, built from the adapter's own instances matched by
+	 * absolute path, so it never keeps items that the adapter no longer holds.
 	 */
 	private ArrayList<RecordItem> selectedRecords = new ArrayList<RecordItem>();
 	private ActionMode actionMode;
 	private RecordAdapter adapter;
+
+	/**
+	 * Key under which the paths of the selected records survive a recreation of the activity
+	 */
+	private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+
+	/**
+	 * Paths restored from a saved state that still wait for their records to be loaded; while it
+	 * is not empty, the next sync of a non-empty adapter reopens the action mode.
+	 */
+	private ArrayList<String> pendingSelection = new ArrayList<String>();
+
+	/**
+	 * Brings the selection in line with the adapter whenever its content is reloaded or extended
+	 */
+	private RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			syncSelection(RecordGallery.this);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncSelection(RecordGallery.this);
+		}
+	};
 
 	/**
 	 * Two pairs of listeners: onCreate installs clickListener and longClickListener on the
@@ -152,6 +184,10 @@
 		gallery.mEmptyLayout.setVisibility(gallery.adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The list may be replaced after a reload of the adapter, so fetch it again instead of keeping
+	 * it; an iteration already running over an earlier list is left undisturbed.
+	 */
 	public static ArrayList getSelectedRecords(RecordGallery gallery) {
 		return gallery.selectedRecords;
 	}
@@ -161,11 +197,14 @@
 	}
 
 	public static void toggleSelection (RecordGallery gallery, RecordItem item) {
-		// Membership in selectedRecords, not the item's own flag, decides which way the toggle
-		// goes, and the flag is then set to match the list.
-		if (gallery.selectedRecords.contains(item)) {
+		// Membership in selectedRecords, matched by absolute path rather than by reference and not
+		// by the item's own flag, decides which way the toggle goes, and the flag is then set to
+		// match the list. Matching by path keeps the toggle right when a reload has put a fresh
+		// instance of the same file in the adapter.
+		int selectedIndex = indexOfSelected(gallery, item.file.getAbsolutePath());
+		if (selectedIndex >= 0) {
 			item.selected = false;
-			gallery.selectedRecords.remove(item);
+			gallery.selectedRecords.remove(selectedIndex);
 		} else {
 			item.selected = true;
 			gallery.selectedRecords.add(item);
@@ -188,6 +227,66 @@
 		}
 	}
 
+	/**
+	 * Position in selectedRecords of the record whose file has the given absolute path, or -1
+	 */
+	private static int indexOfSelected(RecordGallery gallery, String path) {
+		for (int i = 0; i < gallery.selectedRecords.size(); i++) {
+			if (gallery.selectedRecords.get(i).file.getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuild the selection from the records the adapter holds now, so the list and the selected
+	 * flags refer to the adapter's current instances; reopens a restored action mode.
+	 */
+	private static void syncSelection(RecordGallery gallery) {
+		// Outside the action mode there is no selection to keep, unless one waits to be restored.
+		if (gallery.actionMode == null && gallery.pendingSelection.isEmpty()) {
+			return;
+		}
+
+		RecordAdapter adapter = gallery.adapter;
+		HashSet<String> wanted = new HashSet<String>();
+		for (RecordItem record : gallery.selectedRecords) {
+			wanted.add(record.file.getAbsolutePath());
+		}
+		wanted.addAll(gallery.pendingSelection);
+
+		// A new list replaces the old one instead of changing it in place, so a caller still
+		// iterating the previous list, as a bulk delete does, is not disturbed. Records whose
+		// file is no longer listed drop out of the selection.
+		ArrayList<RecordItem> synced = new ArrayList<RecordItem>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i) instanceof RecordItem) {
+				RecordItem record = (RecordItem) adapter.getItem(i);
+				record.selected = wanted.contains(record.file.getAbsolutePath());
+				if (record.selected) {
+					synced.add(record);
+				}
+			}
+		}
+		gallery.selectedRecords = synced;
+
+		// Restored paths are used up by the first load that brings any rows; the action mode comes
+		// back only if at least one of the saved records still exists.
+		if (!gallery.pendingSelection.isEmpty() && adapter.getItemCount() > 0) {
+			gallery.pendingSelection.clear();
+			if (!synced.isEmpty() && gallery.actionMode == null) {
+				adapter.clickListener = gallery.selectionListener;
+				adapter.longClickListener = gallery.checkListener;
+				setActionMode(gallery, gallery.startSupportActionMode(gallery.actionModeCallback));
+			}
+		}
+
+		if (gallery.actionMode != null) {
+			updateActionModeTitle(gallery);
+		}
+	}
+
 	public static RecordAdapter getAdapter(RecordGallery gallery) {
 		return gallery.adapter;
 	}
@@ -220,6 +319,17 @@
 		adapter = new RecordAdapter(this);
 		adapter.clickListener = clickListener;
 		adapter.longClickListener = longClickListener;
+
+		// A selection saved before the activity was recreated waits here until onResume has
+		// loaded the records it names; the observer then applies it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				pendingSelection.addAll(savedPaths);
+			}
+		}
+		adapter.registerAdapterDataObserver(selectionObserver);
+
 		mRecordList.setAdapter(adapter);
 		mRecordList.setLayoutManager(new LinearLayoutManager(this));
 		mRecordList.setHasFixedSize(true);
@@ -234,7 +344,29 @@
 
 		// Runs on every resume, so files added, renamed or deleted while the user was away appear
 		// on return; loading is asynchronous, and GalleryRefreshCallback is handed to the load.
+		// When the new records arrive, the selection observer moves any selection onto them.
 		adapter.loadRecords(new GalleryRefreshCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open action mode has a selection worth keeping; its records are stored by
+		// absolute path, since the RecordItem instances do not outlive the activity.
+		if (actionMode != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (RecordItem record : selectedRecords) {
+				paths.add(record.file.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterAdapterDataObserver(selectionObserver);
+		super.onDestroy();
 	}
 
 	@Override
